The session tiles take any number at face value, even one the field cannot hold. A battery value of -1 appears as "-1%" with the low-battery warning, 255 appears as "255%", a frames-left value of -1 appears as "-1", and a free-space value of -1 appears as "0 MB", as if the card were full. Such figures tell the photographer nothing true. Each should read "--", the same as a field the camera does not report, and must not raise the low-battery warning. Real readings, including a true zero, must look exactly as they do now.

The rule these functions exist to protect is that a known reading shows its value and an unknown one shows "--". The comment on battery gives the reason: a zero where the camera reported nothing would lie. The present code recognises only one form of unknown, which is null. Any other number goes straight to the tile, whether or not the field could ever hold it.

That gap matters because a device field can be filled with a marker instead of being left out. An all-ones unsigned value read into a signed Int or Long becomes -1, and an all-ones byte becomes 255. Whether the code that reads the camera already turns such markers into null still has to be checked. This object calls itself the one place where the rule lives, though, so it should hold here whatever arrives.

The worst case is cardFree. With freeBytes at -1 the null check passes, gb is a tiny negative number, neither GB branch applies, and the last branch rounds about -0.00000095 to zero. The tile says "0 MB", which is precisely the lying zero the comment warns about, and it looks like a full card. A larger negative such as -5,000,000,000 gives "-4768 MB", which is at least visibly absurd. Under the new lines both give "--".

The battery has two symptoms with one cause. battery(-1) gives "-1%", and batteryLow(-1) is true because -1 is not null and is at or below 15. Since batteryCaption picks its wording from batteryLow, the tile also reads "Low battery". At the other end, battery(255) gives "255%" without a warning. With the new lines, -1 and 255 both display as "--", batteryLow is false for both, and the caption falls back to the plain "Battery" wording in every language.

I want the display and the warning to share one decision about what counts as a percentage. If I placed a range check in battery and a separate one in batteryLow, the two could drift apart and leave a "--" tile captioned as low. So a single private helper, knownPercent, returns the reading when it lies in 0..100 and null otherwise, and both functions go through it. The caption needs no logic of its own, only a comment that states the outcome.

Frames left and free space get matching helpers, knownShots and knownFreeBytes, beside the placeholder they lead to. Their only bound is zero from below. I considered an upper limit as well, but no figure here says how many frames or bytes a card may hold, and a guessed ceiling would one day hide a true reading. Clamping is the other tempting route, and it is wrong: turning -1 into 0 would produce "0%" or "0 MB", another false zero.

The edges need care. Zero is a genuine reading in all three fields: an empty battery still shows "0%" and still warns, a full card still shows "0" frames and "0 MB". A battery at 100 still shows "100%", at 15 it still warns, and at 16 it does not. The size formatting keeps its thresholds, its two precisions and its locale; it merely works from the checked value. The public signatures stay as they are, so callers need no change, and what they would notice is limited to impossible inputs.

Some comments would become false or incomplete if I left them. The object's own comment speaks of "--" when a value is absent, and the one on NOT_REPORTED says it is used when the camera does not report the field. Both should also cover a figure the field cannot hold. The comments on shotsLeft and cardFree should say why zero is kept while a negative is refused, because that distinction is easy to undo by accident.

Tests should pin both sides of every bound. For the battery that means -1, 0, 15, 16, 100, 101 and 255 through battery and batteryLow, plus the caption for -1 and for 15 so the warning wording is covered. For frames it means -1 giving "--" and 0 giving "0". For free space it means -1 and a large negative giving "--", 0 giving "0 MB", and one ordinary value from each of the three size branches to show that the formatting has not moved. Null should stay in each set, since it must keep giving "--" and no warning.

@@ -2,34 +2,43 @@
 
 /** Pure facts line for the session screen.
  *  NO Android imports: the ONE place the value-when-known /
- *  "--"-when-absent rule lives, so the composable cannot drift off it. */
+ *  "--"-when-unknown rule lives, so the composable cannot drift off it.
+ *  Unknown means absent, or a figure the field cannot hold. */
 object CameraFacts {
     /** The value for a possibly-unknown reading: the number, else "--".
      *  A camera that does not report a field shows the placeholder — a
-     *  zero here would lie. */
+     *  zero here would lie. So does a camera that fills the field with a
+     *  figure no battery can have. */
     fun battery(percent: Int?): String =
-        percent?.let { "$it%" } ?: NOT_REPORTED
+        knownPercent(percent)?.let { "$it%" } ?: NOT_REPORTED
 
-    /** Same rule as battery, for the frames-left figure. */
+    /** Same rule as battery, for the frames-left figure. Zero is a real
+     *  reading here (the card is full); a negative count is not. */
     fun shotsLeft(shots: Int?): String =
-        shots?.toString() ?: NOT_REPORTED
+        knownShots(shots)?.toString() ?: NOT_REPORTED
 
     /** Two precisions on purpose: whole GB from 10 GB up, one decimal from
-     *  1 GB up, whole MB below that. */
+     *  1 GB up, whole MB below that. A negative size is no reading: rounded
+     *  to MB, a marker like -1 would pass for a full card. */
     fun cardFree(freeBytes: Long?): String {
-        if (freeBytes == null) return NOT_REPORTED
-        val gb = freeBytes / 1_073_741_824.0
+        val known = knownFreeBytes(freeBytes) ?: return NOT_REPORTED
+        val gb = known / 1_073_741_824.0
         return when {
             gb >= 10 -> "${Math.round(gb)} GB"
             gb >= 1 -> String.format(L10n.displayLocale(), "%.1f GB", gb)
-            else -> "${Math.round(freeBytes / 1_048_576.0)} MB"
+            else -> "${Math.round(known / 1_048_576.0)} MB"
         }
     }
 
     /** "Recharge soon" threshold for the battery tile's warning. */
     const val LOW_BATTERY_PERCENT = 15
 
-    fun batteryLow(percent: Int?): Boolean = percent != null && percent <= LOW_BATTERY_PERCENT
+    /** Whether to warn: only on a reading the tile also shows as a number,
+     *  so "--" never comes with a warning. */
+    fun batteryLow(percent: Int?): Boolean {
+        val known = knownPercent(percent) ?: return false
+        return known <= LOW_BATTERY_PERCENT
+    }
 
     /** Whether the "details" disclosure is worth showing at all: always when
      *  no camera is connected, otherwise only with an import summary or a
@@ -57,6 +66,7 @@
     fun clockBadge(worthCorrecting: Boolean): String? = if (worthCorrecting) CLOCK_BADGE else null
 
     // Caption for the battery tile, warning wording when the battery is low.
+    // An unknown or impossible reading keeps the plain wording.
     fun batteryCaption(percent: Int?): String = tr(
         if (batteryLow(percent)) "Low battery" else "Battery",
         if (batteryLow(percent)) "Batería baja" else "Batería",
@@ -83,6 +93,23 @@
         current != null && current != previous
 
     /** The placeholder used by every battery/frames/card-free tile when a
-     *  camera does not report that field. */
+     *  camera does not report that field, or fills it with a figure the
+     *  field cannot hold. */
     const val NOT_REPORTED = "--"
+
+    /** The battery level when it can be one, else null. A marker such as -1
+     *  or 255 means "unknown", not "empty" or "more than full". Shared by
+     *  the value and the warning, so the two cannot disagree. */
+    private fun knownPercent(percent: Int?): Int? =
+        percent?.takeIf { it in 0..100 }
+
+    /** The frames-left count when it can be one, else null. No upper bound:
+     *  a guessed one could hide a true reading. */
+    private fun knownShots(shots: Int?): Int? =
+        shots?.takeIf { it >= 0 }
+
+    /** The free size when it can be one, else null. No upper bound, for the
+     *  same reason as the frames-left count. */
+    private fun knownFreeBytes(freeBytes: Long?): Long? =
+        freeBytes?.takeIf { it >= 0 }
 }
